The JDBC code that saves a new filter still closes its statements by hand. The statement and result set for the sequence read stay open through the insert and the commit, and are closed only at the end. The insert statement is closed in a finally block that swallows errors, and `updateDb` catches every exception only to rethrow it unchanged. Each statement should close automatically as soon as its work is done, and only the pooled connection should need explicit release. The saved row, the returned id and the null-on-failure result must stay the same.

Today `updateDb` declares `Statement stmt` and `ResultSet rs` as nulls before the try. It assigns them as it goes and hands both to `DbUtils.close(stmt, rs)` in the finally block, next to `DbUtils.releaseConnectionInstance(conn)`. Between the sequence read and that finally, `insertFilterToDb` runs and the commit happens. So the cursor for `select saved_filter_seq.nextval from dual` stays open for the whole save, although nothing reads from it after `rs.getLong(1)`. The `catch (Exception ex) { throw ex; }` block adds nothing. The method already declares `throws Exception`, and the comment on that block exists only to explain the unchanged rethrow and that the finally still runs.

`insertFilterToDb` uses the same pattern. It declares `PreparedStatement st = null`, assigns it inside the try, and ends with a finally that null-checks `st` and closes it inside another try with an empty `catch (Exception ignore)`. That is the pre-Java 7 way of scoping a JDBC resource. Try-with-resources does the same job, so I want it in both methods.

I use try-with-resources only for the statements, not for the connection. The connection comes from `DbUtils.getConnectionInstance()` and goes back through `DbUtils.releaseConnectionInstance(conn)`. That release is probably a return to a pool and not a plain `close()`, so `conn` stays in the outer try with the finally releasing it. I could keep calling `DbUtils.close` with locals declared in a tighter block, but that keeps the null-initialised variables and the manual lifetime that I am trying to remove. In `updateDb` the nested try-with-resources also lets me end the sequence read before the insert. The id is copied into `filterId` inside the block and the statement is closed on leaving it. The block declares `rs` after `stmt`, so the result set closes first and then the statement.

In `insertFilterToDb` the body already sits inside a try at the right depth. It is enough to declare the prepared statement in the try header and drop the finally. The `StringBuffer` that builds the insert text and its `buf.toString()` call stay as they are, because the SQL text is not part of this change. The parameter binding keeps its positions: id at 1, trimmed name at 2, `_sqlPanel.getSql()` at 3, the table name at 4, the trimmed description at 5, "Y" or "N" at 6, the client timestamp at 7 and the current user at 8.

Take a normal save where the sequence returns 42. Under the present lines the query statement and result set are still open when the insert runs with id 42, and both close in the finally after the commit. The method returns 42. Under the new lines they close right after 42 is read. The insert runs with 42, the commit runs if auto-commit is off, the connection is released and 42 is returned. If the sequence returns no row, `filterId` stays -1 in both versions and -1 is inserted and returned. If the insert throws, the exception still reaches `getImportFilter`, which logs it and returns null. On that path the prepared statement is closed automatically, and any failure from that close is attached as suppressed, not thrown in its place.

One behaviour changes in a case that should be rare. The old finally around the prepared statement ignored a failure from `close()`, and `DbUtils.close` probably ignores one too. With try-with-resources, a close that fails after the body succeeded throws. For the sequence statement this happens before anything is written, so the caller gets null and no row exists. For the insert statement the commit is skipped and the caller also gets null. I accept this. A driver that cannot close a statement is already in a state where `getImportFilter` treating the save as failed is defensible, and every other SQL failure in these methods already ends in null.

Nothing outside these two methods needs to change. `Statement`, `ResultSet` and `PreparedStatement` are still imported and still used. `updateDb` is overridden by the edit dialog, so I keep its signature and its `throws Exception`, and the override is unaffected. The comment that describes the rethrow and the finally closing the statement and result set becomes false, so it goes. I note next to the sequence read that its statement closes before the insert, and next to the connection release that only the connection is left to release there.

A test against a mocked connection should pin down that the sequence statement and result set are closed before `prepareStatement` is called for the insert. It should check that the prepared statement is closed after a successful `executeUpdate` and also after one that throws. It should check that the connection is released on both paths, and that a missing sequence row still leads to -1 being bound at position 1 and returned.

@@ -126,16 +126,16 @@
     	// If the sequence query returns no row, -1 stays the id that is inserted and returned.
     	long filterId = -1;
     	Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
         try {
             conn = DbUtils.getConnectionInstance();
-            stmt = conn.createStatement();
             // Oracle-style sequence read; the id is taken before the insert so the same value can
-            // be used for the row and for the reload.
-            rs = stmt.executeQuery("select saved_filter_seq.nextval from dual");
-            if (rs.next()) {
-            	filterId = rs.getLong(1);
+            // be used for the row and for the reload. The statement and result set are closed as
+            // soon as the id is read, before the insert runs.
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery("select saved_filter_seq.nextval from dual")) {
+                if (rs.next()) {
+                	filterId = rs.getLong(1);
+                }
             }
             insertFilterToDb( filterId, conn);
             // With auto-commit on, the insert is already committed, so an explicit commit is only
@@ -143,12 +143,8 @@
             if (!conn.getAutoCommit()) {
                 conn.commit();
             }
-        } catch (Exception ex) {
-        	// The exception is rethrown unchanged; the finally block still closes the statement
-        	// and result set before releasing the connection.
-        	throw ex;
         } finally {
-            DbUtils.close(stmt,  rs);
+            // Only the connection is left to release here; the statements close themselves.
             DbUtils.releaseConnectionInstance(conn);
         }
         return filterId;
@@ -162,9 +158,7 @@
         buf.append(" FILTER_VALUE, TABLE_NAME, FILTER_DESC, SHARED_IND, ");
         buf.append(" REC_CREATE_DATE, REC_CREATE_USER) ");
         buf.append(" values(?,?,?,?,?,?,?,?) ");
-    	PreparedStatement st = null;
-        try {
-            st = conn.prepareStatement(buf.toString());
+        try (PreparedStatement st = conn.prepareStatement(buf.toString())) {
             // Parameter positions follow the column list above. Name and description are trimmed,
             // so the stored name matches the trimmed name that okClicked validated.
             st.setLong(1, filterId);
@@ -179,11 +173,6 @@
             st.setTimestamp(7, curTime);
             st.setString(8, UserNames.getCurrentUserName());
             st.executeUpdate();
-        } finally {
-            try {
-                if (st != null)
-                    st.close();
-            } catch (Exception ignore) {}
         }
     }
 
